The speed dialog always preselects whatever speed was last saved in preferences. When the player is actually running at a different speed, the dialog shows the wrong option as selected. This can happen when the choice was made without a listener and never saved, or when the player's speed was changed some other way. Callers need a way to tell the dialog which speed is currently in effect, so the matching option is checked when it opens. Doing so must not count as a user choice: nothing is reported, nothing is saved and the dialog stays open.

Today initData reads "KEY_VIDEO_SPEED" from SharedPreferencesUtil with a default of 1.0f. It compares the result exactly against 0.5f, 0.8f and 1.0f and checks the matching radio button. That stored value is the only source of truth for the preselection. The dialog has no idea what the player is really doing. The listener in initEvent only saves when mOnVideoSpeedClickListener is set, so a dialog used without a listener leaves the stored value stale. Any caller that changes speed on its own also leaves preferences out of step. In both cases the dialog opens with an option checked that does not match playback.

What I want is a public setter the caller can use to hand in the current speed. The harder part is doing that safely. The group listener is not a plain "user picked something" hook. It fires on every checked-state change, reports the speed, saves it and calls dismiss(). That is why the comment in initData insists the restore happens before initEvent attaches the listener. If the caller sets the current speed after the listener is attached, a naive setChecked would report, persist and close the dialog at once. So the setter must mark its own selection as programmatic. The listener must then ignore it.

I also do not know for sure when the base class runs initView, initData and initEvent. They are probably called from the constructor, but they might run later, on first show. So the setter has to work in both orders. I store the value in mCurrentSpeed and raise mHasCurrentSpeed. If rg_video_speed is still null, the views do not exist yet. The setter simply returns, and initData picks the stored value up instead of reading preferences. If the views already exist, the setter applies the selection right away, with mApplyingSpeed set for the duration. It resets that flag in a finally block so an exception cannot leave the listener muted.

I considered having the caller just write the value into preferences before building the dialog. That would reuse the existing path with no new code. But it changes the saved setting as a side effect of merely showing a dialog, and the saved value is the user's remembered preference. It would also do nothing for a dialog whose views are already built. A guarded setter keeps preferences untouched.

The three exact comparisons are now needed from two places, so I move them into a private checkSpeed that returns whether any button matched. Behaviour for the stored value stays as it is. The same three literals are compared with ==, and an unmatched value leaves the buttons as they are. Returning early after a match is equivalent to the three independent ifs, since one float cannot equal two different literals. The comment claiming only these literals are ever stored becomes false once a caller can pass any float. I rewrite it to say that a value outside the three matches no button.

One difference between the two paths is deliberate. When the setter is called on live views and the value matches nothing, I call rg_video_speed.clearCheck(). Otherwise a previously checked option would stay checked while the player runs at, say, 1.25. In initData I do not clear. The layout may declare a default checked button, and the stored-value path has always left that alone, so I do not want to change what existing dialogs show. clearCheck fires the group listener with checkedId -1. Without the guard that would fall through the if/else chain with the previous speed field value, report it, save it and dismiss. The mApplyingSpeed check at the top of onCheckedChanged covers this too.

The guard returns before dismiss(), not only before the report. A programmatic selection should not close the dialog the caller is about to show. Real user taps still go through the old path unchanged. The speed is reported and saved when a listener exists, and the dialog always closes.

Here is a concrete case. Preferences hold 0.8f, and the caller calls setCurrentSpeed(1.0f) before show. Today rb_speed_0_8 is checked. With the change, if views are not yet built, initData sees mHasCurrentSpeed and checks rb_speed_1. If views are built, the setter checks rb_speed_1 under the guard. Either way nothing is written, so preferences still hold 0.8f. Now take setCurrentSpeed(1.25f) on built views where rb_speed_1 was checked. checkSpeed returns false, clearCheck runs, the guarded listener returns early, and all three buttons end up unchecked.

Existing callers that never use the setter see no difference. mHasCurrentSpeed stays false, initData reads preferences exactly as before, and mApplyingSpeed is never raised, so the listener behaves as it did. The public listener interface, setOnVideoSpeedClickListener and the "KEY_VIDEO_SPEED" key and format are all untouched.

A known limitation remains and is out of scope. Tapping the option that is already checked produces no checked-change event, so the dialog does not close. That was true before and stays true. A test should pin down several things. Calling the setter before the views exist makes the matching button checked after initialisation. Calling it afterwards checks the right button without invoking the listener, writing preferences or dismissing. An unmatched value on live views leaves nothing checked. A genuine user change afterwards still reports, saves and dismisses.

@@ -23,6 +23,9 @@
     private RadioButton rb_speed_0_5;
     private RadioButton rb_speed_0_8;
     private RadioButton rb_speed_1;
+    private boolean mHasCurrentSpeed;
+    private float mCurrentSpeed;
+    private boolean mApplyingSpeed;
 
     public VideoSpeedDlg(Context context) {
         super(context);
@@ -41,20 +44,35 @@
 
     @Override
     public void initData() {
-        // Exact float comparison works here because only these same three literals are ever
-        // stored. Any other stored value leaves every button unchecked.
-        float aFloat = SharedPreferencesUtil.getInstance().getFloat("KEY_VIDEO_SPEED", 1.0f);
-        if (aFloat == 0.5f) {
-            // These calls must run before initEvent attaches the group listener; otherwise
-            // restoring the saved choice would fire it and dismiss the dialog.
+        // A speed handed in through setCurrentSpeed before the views existed takes precedence
+        // over the stored one. Any value other than the three literals leaves every button
+        // unchecked.
+        float aFloat = mHasCurrentSpeed ? mCurrentSpeed
+                : SharedPreferencesUtil.getInstance().getFloat("KEY_VIDEO_SPEED", 1.0f);
+        // This must run before initEvent attaches the group listener; otherwise
+        // restoring the saved choice would fire it and dismiss the dialog.
+        checkSpeed(aFloat);
+    }
+
+    /**
+     * Checks the button for the given speed using exact float comparison.
+     *
+     * @return true if one of the three buttons matched
+     */
+    private boolean checkSpeed(float value) {
+        if (value == 0.5f) {
             rb_speed_0_5.setChecked(true);
+            return true;
         }
-        if (aFloat == 0.8f) {
+        if (value == 0.8f) {
             rb_speed_0_8.setChecked(true);
+            return true;
         }
-        if (aFloat == 1.0f) {
+        if (value == 1.0f) {
             rb_speed_1.setChecked(true);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -62,6 +80,11 @@
         rg_video_speed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mApplyingSpeed) {
+                    // A selection made by setCurrentSpeed is not a user choice: nothing is
+                    // reported or saved, and the dialog stays open.
+                    return;
+                }
                 // Without a listener, the choice is neither reported nor saved, yet the dialog
                 // still closes.
                 if (mOnVideoSpeedClickListener != null) {
@@ -97,4 +120,26 @@
     public void setOnVideoSpeedClickListener(OnVideoSpeedClickListener mOnVideoSpeedClickListener) {
         this.mOnVideoSpeedClickListener = mOnVideoSpeedClickListener;
     }
+
+    /**
+     * Marks the speed the player is currently using as selected, instead of the stored one.
+     * Nothing is reported to the listener, nothing is saved and the dialog is not dismissed.
+     * A value matching none of the buttons clears the selection once the views exist.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        mCurrentSpeed = currentSpeed;
+        mHasCurrentSpeed = true;
+        if (rg_video_speed == null) {
+            // Views are not built yet; initData picks the value up.
+            return;
+        }
+        mApplyingSpeed = true;
+        try {
+            if (!checkSpeed(currentSpeed)) {
+                rg_video_speed.clearCheck();
+            }
+        } finally {
+            mApplyingSpeed = false;
+        }
+    }
 }
